The activity's instance helpers that build text views, both public render methods and the private one that always returns null, cannot get past their first view. Each view is created without a context, so construction fails with a null pointer error. On a running activity these helpers should build all their views and finish normally. Their results, text, colour and signatures should stay as they are.

Every view in createDummyObject, renderDummyViews and renderSummaryViews is made with new TextView(null). The single argument of that constructor is the Context, and the framework needs it straight away: while the view is being constructed it asks the context for resources, theme and view configuration. With null there, the constructor throws a NullPointerException. None of these methods catches it, so it goes straight to the caller, and setText and setTextColor are never reached.

The cause is only the missing context, and the right one is already at hand. These three are instance methods of an activity, and an activity is itself a Context, so I pass this. The application context would also get past the null, but it carries the application's theme rather than this activity's, which is the wrong basis for widgets made here. Catching the exception or skipping the views would hide the fault and still leave the helpers not doing their job. Adding a Context parameter would change the public render methods for no gain, since the object they run on is already the answer.

Take renderDummyViews on a running activity. At present it formats the date once, then fails on the very first view, so none of its seven views exists. With this as the context, all seven are built, each gets the text "12331" and the colour 0xFFFFFFFF, and the method returns. For renderSummaryViews the present failure comes on its first statement, before any date is formatted. Afterwards both of its views are made and the formatting calls are reached.

One limit remains. An activity object only works as a context once the platform has attached it, which has happened by the time onCreate runs. Calling a helper from a constructor or field initialiser, or on an activity someone created with new, still fails because there are no resources behind it yet. I say so in the comments of the two public methods, as they are the ones other code can reach. The views are local variables, so handing them the activity does not keep it alive after the method ends. Static helpers have no instance to pass, so any that build views the same way probably need a decision of their own, and I leave them out of this.

What a caller notices is that the two render methods complete where they used to throw. Code that relies on the exception is unlikely, but it would see the difference. A test should launch the activity, call both public methods on the main thread and assert that neither throws. It has to run against the real framework, because a plain JVM test with stubbed Android classes could accept the null context and prove nothing. Calling both matters, since each has its own constructor calls and one could be right while the other still passes null.

@@ -99,21 +99,21 @@
 
     /**
      * Formats the date twice, makes four views, then formats twice more; the return value is
-     * always null.
+     * always null. The views take this activity as their context.
      */
     private Object createDummyObject() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(0xFFFFFFFF);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
@@ -123,32 +123,33 @@
 
     /**
      * Mixes view creation with date formatting (seven views, four format calls); the views stay
-     * local and no state of the activity changes.
+     * local and no state of the activity changes. The views take this activity as their context,
+     * so call this no earlier than onCreate.
      */
     public void renderDummyViews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+        TextView view2 = new TextView(this);
         view2.setText("12331");
         view2.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(this);
         view3.setText("12331");
         view3.setTextColor(0xFFFFFFFF);
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(this);
         view4.setText("12331");
         view4.setTextColor(0xFFFFFFFF);
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(this);
         view5.setText("12331");
         view5.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
+        TextView view6 = new TextView(this);
         view6.setText("12331");
         view6.setTextColor(0xFFFFFFFF);
     }
@@ -210,14 +211,15 @@
 
     /**
      * Like renderDummyViews but smaller: two views and three format calls, with no result and no
-     * change to fields.
+     * change to fields. The views take this activity as their context, so call this no earlier
+     * than onCreate.
      */
     public void renderSummaryViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(this);
         view1.setText("12331");
         view1.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
